The express banner can only sit at the bottom of the screen or at a fraction of the screen height, measured to its bottom edge. There is no way to put it at the top. A ratio near 0 does not help: 0 falls back to bottom alignment, and small ratios push the banner partly or fully above the screen. We want a way to show the banner at the top of the screen, called as ShowBannerAtTop.

Whichever placement the latest show call asks for should take effect. That includes a hidden banner being brought back.

Today placement is decided by one integer, showAtHeight. ShowBannerAd resets it to 0. ShowBannerAtHeightRatio sets it to the screen height times the ratio. When onRenderSuccess builds the layout params, a non-zero showAtHeight becomes a topMargin of showAtHeight plus bannerAdHeight. bannerAdHeight holds the negated view height, so the banner's bottom edge lands at showAtHeight. A value of 0 becomes ALIGN_PARENT_BOTTOM. Only a showAtHeight equal to the rendered view height can produce a banner whose top edge touches the top of the container.

Trying to reach the top through the ratio method goes wrong. Take a 1080x2400 screen and a rendered layout height of 140. The width-to-height ratio is 0.45, which triggers the narrow-screen adjustment of minus 0.025. A ratio of 0 becomes -0.025, so showAtHeight is (int)(2400 * -0.025) = -60. The topMargin is then -60 plus -140, which is -200, and the banner sits entirely above the visible area. A ratio of 0.05 becomes 0.025, giving showAtHeight 60 and a topMargin of -80, so more than half the banner is cut off. On a wide screen a ratio of exactly 0 gives showAtHeight 0, which silently means bottom. No fixed ratio gives a clean top placement on every screen and banner height, so this needs its own entry point rather than a special ratio value.

I add a boolean showAtTop next to showAtHeight. I considered encoding "top" as a sentinel in showAtHeight, such as a negative number. But negative values already come out of the ratio path on narrow screens, as the -60 above shows, so a sentinel would collide with real inputs. A separate flag keeps the existing meaning of showAtHeight untouched. When showAtTop is set, showAtHeight is simply ignored.

The new public method ShowBannerAtTop mirrors ShowBannerAd step for step. It calls mTTAd.render() if an ad exists and sets showAtHeight to 0. It sets showAtTop to true, clears hideAdState, and returns early when stopAdState is set. It then takes one of the same three branches: re-enable a hidden view, start a load when there is no view and no pending request, or do nothing more when adShown is already true. Keeping the stop check in the same position matters. After StopAd, including one triggered by the dislike dialog, a top show call must stay as blocked as the other two. The other two show calls now clear showAtTop, so switching back to bottom or ratio placement works. ShowBannerAd clears it next to its showAtHeight = 0, and ShowBannerAtHeightRatio clears it where it assigns showAtHeight.

The param construction in onRenderSuccess appears twice: once when adReLayout is first created, and once in the branch that empties it and adds the new view. Adding a third case to both copies would duplicate the problem. I move the rule into one helper, buildBannerParams(width_px). It returns full-width params with ALIGN_PARENT_TOP when showAtTop is set. Otherwise it gives a topMargin of showAtHeight + bannerAdHeight when showAtHeight is not 0, and ALIGN_PARENT_BOTTOM otherwise. For the bottom and ratio cases it yields exactly the params the two inline copies produce today, so first renders and reload renders in those modes place the banner as before. The remaining inline comment about the params is replaced by one pointing at the helper. The "same placement rules as the first render" comment in the replace branch stays true.

The second half of the task is the re-enable branch. Once a view exists and HideAd has cleared adShown, a show call only calls setEnabled(true) and setVisibility(View.VISIBLE). It never touches the view's layout params. Suppose a banner was rendered at the bottom, hidden, and then ShowBannerAtTop is called. The branch would make it visible at the bottom again. Each show call also calls mTTAd.render() before that branch. If that render completes asynchronously after hideAdState is cleared, onRenderSuccess probably re-places the view with the new rules anyway. That depends on SDK timing I should not rely on. With a top placement the visible mismatch would be obvious, so the branch itself should apply the requested position.

For that I add applyBannerPosition(). It measures the screen width through the existing getDisplaySize and sets buildBannerParams(screenSize.x) on adView. All three show calls call it in their re-enable branch before making the view visible. The helper returns without doing anything if adView is null, adReLayout is null, or the view's parent is not adReLayout. That keeps it from attaching RelativeLayout params to a view that lives elsewhere. It also makes the call harmless in the window after onDestroy, where both fields are null. bannerAdHeight still belongs to the current adView, since it is only written in onRenderSuccess together with adView, so the ratio margin it computes is the correct one.

This does change what the two existing show calls do in one case: a hidden banner re-shown by a call asking for a different placement. ShowBannerAtHeightRatio(0.9) after a bottom banner was hidden now moves the banner to its ratio position instead of leaving it at the bottom. That is what the task asks for. When the placement is unchanged, the same params are set again and nothing visible moves.

I leave showAtTop alone in onDestroy, just as onDestroy leaves showAtHeight alone. The placement is a preference from the last show call, not a view belonging to the destroyed activity. The next show call sets both values anyway. HideAd and StopAd do not need to know about the flag. HideAd keeps the view for a later re-enable, and StopAd drops it. The reload timer calls loadExpressAd. The resulting onRenderSuccess then goes through buildBannerParams, so a top banner stays at the top across reloads every 15 seconds.

Within the content view, a top-aligned banner sits at the top of the content frame. In a full-screen game activity that is the screen's top edge. With a visible status bar it would sit just below it, which is the natural place for a top banner anyway. The width stays the full screen width from getDisplaySize, the same as for the other placements.

The class comment and the field comments need to follow. The class comment should list the top position alongside the bottom and the height fraction. It should also say that a show call on a hidden banner moves it to that call's placement. The showAtHeight comment should note that it is ignored while showAtTop is set. The "Resetting to 0 selects bottom alignment" comment in ShowBannerAd should mention clearing the new flag. The "Three cases" comment should say the hidden view is moved before it is shown.

A test should pin down several things. After ShowBannerAtTop and a successful render, the view's params carry ALIGN_PARENT_TOP and no bottom rule. After a bottom render, HideAd, then ShowBannerAtTop, the same view object is reused without a new load, its params now align to the top, and it is visible. After StopAd, ShowBannerAtTop leaves adShown false and starts no load. A following ShowBannerAd clears the flag, so the next render aligns to the bottom again. A regression check should confirm that ShowBannerAtHeightRatio(0.9) on a 1080x2400 display with a 140-pixel view still yields a topMargin of 1960.

The controller probably needs a forwarding method before game code can reach the new call on the UI thread, as it already has for the other show calls. That lives outside this class and still has to be wired up. Everything here stays compatible: Init, ShowBannerAd, ShowBannerAtHeightRatio, HideAd, StopAd, onDestroy, AdAutoReloadStart and CloseAdReload keep their signatures. For a first show, their results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one express banner ad from the ad SDK over a given activity, either at the bottom of the
- * screen or at a fraction of the screen height. All state is static. Init stores the activity and
- * ad code. A show call sets adShown and starts loadExpressAd, and the load callback renders the
- * ad. onRenderSuccess then places the rendered view into a full-screen RelativeLayout added to the
+ * screen, at its top or at a fraction of the screen height. All state is static. Init stores the
+ * activity and ad code. A show call sets adShown and starts loadExpressAd, and the load callback
+ * renders the ad; a show call on a hidden banner moves it to the placement that call asks for.
+ * onRenderSuccess then places the rendered view into a full-screen RelativeLayout added to the
  * activity's content view. HideAd only hides the view, while StopAd also destroys the ad and sets
  * stopAdState, which blocks later show calls and reload ticks.
  */
@@ -52,9 +53,14 @@
 
     /**
      * Pixel distance from the top of the screen where the banner's bottom edge should sit; 0 means
-     * align the banner to the bottom of the container.
+     * align the banner to the bottom of the container. Ignored while showAtTop is set.
      */
     static private int showAtHeight = 0;
+    /**
+     * Set by ShowBannerAtTop and cleared by the other show calls; while set, the banner is aligned
+     * to the top of the container and showAtHeight is ignored.
+     */
+    static private boolean showAtTop = false;
     static private Activity activity;
     static private String adCode;
     /**
@@ -98,18 +104,21 @@
         if(mTTAd != null) {
             mTTAd.render();
         }
-        // Resetting to 0 selects bottom alignment the next time onRenderSuccess places a view.
+        // Resetting to 0 and clearing showAtTop selects bottom alignment the next time the
+        // banner is placed.
         showAtHeight = 0;
+        showAtTop = false;
         // 如果开启过广告，则显示
         hideAdState = false;
         if(stopAdState){
             return;
         }
-        // Three cases: a hidden view exists, so it is shown again without a new load; no view and
-        // no pending request, so a load starts; adShown is already true, so nothing more happens
-        // beyond the render above.
+        // Three cases: a hidden view exists, so it is moved to the bottom and shown again without
+        // a new load; no view and no pending request, so a load starts; adShown is already true,
+        // so nothing more happens beyond the render above.
         if (adView != null && adShown == false) {
             Log.i(TAG, "tShowBannerAtHeightRatio test 2.1");
+            applyBannerPosition();
             adView.setEnabled(true);
             adView.setVisibility(View.VISIBLE);
             adShown = true;
@@ -150,14 +159,46 @@
         }
         Log.i(TAG,"ShowBannerAtHeightRatio vRatio2:" + vRatio);
         showAtHeight = (int)(dm.heightPixels * vRatio);
+        showAtTop = false;
 
         if (adView != null && adShown == false) {
             Log.i(TAG, "tShowBannerAtHeightRatio test 2.1");
+            applyBannerPosition();
             adView.setEnabled(true);
             adView.setVisibility(View.VISIBLE);
             adShown = true;
         } else if(adView == null && adShown == false){
             Log.i(TAG, "ShowBannerAtHeightRatio test 3");
+            adShown = true;
+            loadExpressAd(adCode);
+        }
+    }
+
+    /**
+     * Shows the banner aligned to the top of the screen. Follows the same steps as ShowBannerAd,
+     * including the early return after StopAd; a hidden banner is moved to the top before it is
+     * shown again.
+     */
+    static public void ShowBannerAtTop(){
+        Log.i(TAG, "show banner ad at top");
+        if(mTTAd != null) {
+            mTTAd.render();
+        }
+        showAtHeight = 0;
+        showAtTop = true;
+        hideAdState = false;
+        if(stopAdState){
+            return;
+        }
+
+        if (adView != null && adShown == false) {
+            Log.i(TAG, "ShowBannerAtTop reshow");
+            applyBannerPosition();
+            adView.setEnabled(true);
+            adView.setVisibility(View.VISIBLE);
+            adShown = true;
+        } else if(adView == null && adShown == false){
+            Log.i(TAG, "ShowBannerAtTop load");
             adShown = true;
             loadExpressAd(adCode);
         }
@@ -324,13 +365,8 @@
                         RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.MATCH_PARENT,
                                 RelativeLayout.LayoutParams.MATCH_PARENT);
-                        //最终广告在底部的relativeLayout
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width_px, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        if(showAtHeight != 0){
-                            params.topMargin = showAtHeight + bannerAdHeight;
-                        } else {
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        }
+                        // Bottom, top or height placement comes from buildBannerParams.
+                        RelativeLayout.LayoutParams params = buildBannerParams(width_px);
                         //2 将渲染好的广告view放入relativeLayout
                         adReLayout.addView(adView, params);
                         //3 将relativeLayout放入cocos2d的contentview
@@ -343,12 +379,7 @@
                         RelativeLayout.LayoutParams rllayout = new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.MATCH_PARENT,
                                 RelativeLayout.LayoutParams.MATCH_PARENT);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width_px, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        if(showAtHeight != 0){
-                            params.topMargin = showAtHeight + bannerAdHeight;
-                        } else {
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        }
+                        RelativeLayout.LayoutParams params = buildBannerParams(width_px);
                         //2 将渲染好的广告view放入relativeLayout
                         adReLayout.addView(adView, params);
                     }
@@ -489,6 +520,35 @@
             playerTimer.cancel();
             playerTimer = null;
         }
+    }
+
+    /**
+     * Layout params for the banner inside adReLayout: aligned to the top while showAtTop is set,
+     * bottom edge at showAtHeight when it is not 0, otherwise aligned to the bottom.
+     */
+    private static RelativeLayout.LayoutParams buildBannerParams(int width_px) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width_px, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(showAtTop){
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else if(showAtHeight != 0){
+            params.topMargin = showAtHeight + bannerAdHeight;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        return params;
+    }
+
+    /**
+     * Moves an existing banner view to the placement chosen by the latest show call, so a hidden
+     * banner comes back where that call asks for rather than where it was last rendered.
+     */
+    private static void applyBannerPosition() {
+        if(adView == null || adReLayout == null || adView.getParent() != adReLayout){
+            return;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point screenSize = getDisplaySize(display);
+        adView.setLayoutParams(buildBannerParams(screenSize.x));
     }
 
     /**
